The Uri callback for the migration screen holds two near-identical copies of the same handling logic, one per launcher kind. Each copy reads the pending string, clears it, and either starts the transfer or does nothing. They differ only in which view-model state they use and which transfer mode they pass. Any future fix to this pending-string handling has to be made twice, and the copies can quietly drift apart. I want one shared handling path in which the kind chooses only the state and the mode. Both launchers must keep behaving exactly as they do now.

Today `c` switches on `kind` and has two full copies of the same sequence. Each copy casts the result to `Uri` and looks up the `MigrationViewModel` through `fragment.viewModel.getValue()`. If the Uri is null, it clears a state flow. Otherwise it reads a pending `String` from that flow, clears it, and launches a `UriTransferCoroutine` through `z_2.z(x0_2.i(...), null, null, ..., 3)`. Case 0 uses `errorMessageState` and passes mode 0. The default branch uses `lastResultState` and passes mode 1. Nothing else differs.

The duplication also makes the control flow harder to read than it needs to be. Each copy has `break` statements nested inside both arms of the if, plus another `break` after the if/else, and all of them go to the same place. Someone reading it has to check twice that the null-string path really ends up doing nothing.

The fix I want is to keep the sequence once and pull out the two varying parts. One private method picks the pending state flow for the current `kind`, and another gives the transfer mode. The body of `c` then becomes a single straight path. It casts, fetches the view model, chooses the flow, and on a null Uri clears the flow and returns. Otherwise it reads the string and, if one is there, clears it and launches. The comment about clearing before launch still holds and moves along with the code it describes.

The code itself points to another shape: keep the switch and have each case call a shared helper with the flow and mode as arguments. That works too. But the only job of the switch is to map `kind` to two values, and a small selector expresses that more directly than a switch whose cases each forward to a helper. The ternary `kind == 0 ? ... : ...` also keeps today's rule exactly: 0 is special and every other value falls through to the second behaviour, just like `default`. I am not adding any check on `kind`. The fragment creates the callback with 0 and with 1, and stricter validation would change behaviour for values that today are silently treated like 1.

Ordering needs care. The cast `(Uri) obj` still comes first, so a non-Uri result still fails with a ClassCastException before the view model is touched, as it does now. In both old branches, null Uri and non-null Uri alike, the view model was fetched through `viewModel.getValue()`. Fetching it once before the null check therefore does not add any lookup the old code skipped. In the non-null path the order stays the same: read the string, clear the flow, launch. The clear still happens before the coroutine starts, so a repeated callback cannot reuse the string.

Two examples. With kind 0, a non-null Uri u, and `errorMessageState` holding "a": the old and new code both set `errorMessageState` to null and launch `UriTransferCoroutine(vm, "a", u, null, 0)`. With kind 1, a null Uri, and `lastResultState` holding "b": both versions set `lastResultState` to null and launch nothing. With kind 1, a non-null Uri, and `lastResultState` holding null, neither version changes any state or launches anything.

The class header comment still describes the behaviour correctly. It only gets a sentence saying that the kind now chooses just the state and the mode, so readers know there is one shared path.

A test should pin down, for each kind, which state flow is read and cleared and which mode reaches the coroutine. It should check that a null Uri only clears the matching flow and leaves the other one alone. It should also confirm that a Uri arriving with no pending string changes nothing, and that an unexpected kind such as 2 still behaves like kind 1.

@@ -3,6 +3,7 @@
  * it starts a UriTransferCoroutine with that string and the Uri. Kind 0 reads the pending string
  * from errorMessageState and runs the transfer in mode 0; any other kind uses lastResultState and
  * mode 1. The pending value is cleared before the coroutine starts, and a null Uri only clears it.
+ * Both kinds share one handling path; the kind only selects the state flow and the transfer mode.
  */
 package app.backup;
 
@@ -25,44 +26,30 @@
         this.fragment = migrationFragment;
     }
 
+    private MutableStateFlow pendingState(MigrationViewModel migrationViewModel) {
+        return this.kind == 0 ? migrationViewModel.errorMessageState : migrationViewModel.lastResultState;
+    }
+
+    private int transferMode() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final void c(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The cast accepts null, which the else branch handles as the no-Uri case.
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    MigrationViewModel migrationViewModel = (MigrationViewModel) this.fragment.viewModel.getValue();
-                    MutableStateFlow stateFlow = migrationViewModel.errorMessageState;
-                    String str = (String) stateFlow.getValue();
-                    // A Uri with no pending string does nothing. Because the string is cleared
-                    // before launch, a repeated callback cannot start a second transfer with it.
-                    if (str != null) {
-                        stateFlow.setValue(null);
-                        z_2.z(x0_2.i(migrationViewModel), null, null, new UriTransferCoroutine(migrationViewModel, str, uri, null, 0), 3);
-                        break;
-                    }
-                } else {
-                    ((MigrationViewModel) this.fragment.viewModel.getValue()).errorMessageState.setValue(null);
-                    break;
-                }
-                break;
-            default:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    MigrationViewModel migrationViewModel2 = (MigrationViewModel) this.fragment.viewModel.getValue();
-                    MutableStateFlow stateFlow2 = migrationViewModel2.lastResultState;
-                    String str2 = (String) stateFlow2.getValue();
-                    if (str2 != null) {
-                        stateFlow2.setValue(null);
-                        z_2.z(x0_2.i(migrationViewModel2), null, null, new UriTransferCoroutine(migrationViewModel2, str2, uri2, null, 1), 3);
-                        break;
-                    }
-                } else {
-                    ((MigrationViewModel) this.fragment.viewModel.getValue()).lastResultState.setValue(null);
-                    break;
-                }
-                break;
+        // The cast accepts null, which is handled below as the no-Uri case.
+        Uri uri = (Uri) obj;
+        MigrationViewModel migrationViewModel = (MigrationViewModel) this.fragment.viewModel.getValue();
+        MutableStateFlow stateFlow = pendingState(migrationViewModel);
+        if (uri == null) {
+            stateFlow.setValue(null);
+            return;
+        }
+        String str = (String) stateFlow.getValue();
+        // A Uri with no pending string does nothing. Because the string is cleared
+        // before launch, a repeated callback cannot start a second transfer with it.
+        if (str != null) {
+            stateFlow.setValue(null);
+            z_2.z(x0_2.i(migrationViewModel), null, null, new UriTransferCoroutine(migrationViewModel, str, uri, null, transferMode()), 3);
         }
     }
 }
